Reading a numeric extra works only when the stored type matches the reader exactly. An extra set with a plain 5 is held as an Integer, so asking for it as a long throws ClassCastException, although every int is a valid long. The int and double readers fail in the same way. Let getIntExtra, getLongExtra and getDoubleExtra return a value stored as a smaller numeric type whenever the conversion is exact. Anything that could lose information, and anything that is not a number, must keep failing as it does now. Defaults and the stored values themselves must not change.

The builder has one withExtra overload per primitive, and each boxes to its own wrapper, so the literal at the call site decides what ends up under the key. The readers then cast the stored object straight to the primitive they return. A cast from Object to long only unboxes a Long; it does not unbox an Integer and widen it afterwards. The comments in getIntExtra, getLongExtra and getDoubleExtra already describe this trap, which tells me it is a known awkwardness and not an intended check on callers.

Take withExtra("id", 5) followed by getLongExtra("id", 0L). Today the stored object is Integer 5, it is not null, and the cast to long throws ClassCastException. The default does not help, because it applies only when the key gives null. With the new reading, the value is recognised as an Integer and comes back as 5L. Similarly, withExtra("ratio", 1.5f) read through getDoubleExtra throws at present, and afterwards gives 1.5.

The rule I want is exact widening only. Byte and Short fit in an int; Byte, Short and Integer fit in a long; those three and Float fit in a double. Long to double is legal in Java without a cast, but a double has 53 bits of precision, so 9007199254740993L would come back as 9007199254740992. I leave that case throwing, since a silently altered identifier is worse than an exception that names the types. A stored Character also stays rejected: the language can widen it to int, but a character read as a number is more likely a mistake than a wish.

The tempting shortcut is to cast to Number and call longValue, intValue or doubleValue for everything. That is shorter, but it accepts narrowing as well: a stored Double of 1.5 would read as 1 through getLongExtra, and a stored Long of 4294967296 would read as 0 through getIntExtra. Both now fail loudly and should continue to. So the conversion through Number happens only after an instanceof check has established a safe type, and every other non-null value still reaches the existing cast.

I also considered converting on the way in, so that the builder would hold all whole numbers as Long. That would change what the action carries. Extras are applied to a real Android Intent when the action is launched, and the receiving component probably reads them with a type of its own, so an int that turned into a long could go missing on the other side. Converting at read time leaves the stored object alone, and getExtra still returns the same Integer that was put in.

All three readers need the same question answered, whether the value is an Integer, Short or Byte, so I put it in one small private static helper, and getDoubleExtra adds Float to it. Being private and static, it adds nothing to the type's public surface. A null fails every instanceof test, so a missing key, or a key mapped to null, falls through to the existing conditional and still yields the caller's default. Values of the exact type give the same result as before: an Integer read through getIntExtra now takes the new branch, where intValue returns the same number, while Long and Double still go through their casts.

The comments have to move with the behaviour. The notes in the three readers promise an exception that no longer occurs for narrower types, and the note in the byte overload of withExtra tells people to read back with the exact type only. The Javadoc of each reader should state which stored types it accepts, because a caller would otherwise have no reason to rely on it.

Tests should pin both sides of the boundary. On the accepting side: Byte, Short and Integer through getLongExtra, including a negative value and Integer.MIN_VALUE; Byte and Short through getIntExtra; Float and Integer through getDoubleExtra. On the refusing side: Long through getIntExtra and getDoubleExtra, Double through getLongExtra, and a String through any of them, each still throwing ClassCastException. One more case should confirm that an absent key returns the default, and another that getExtra still hands back an Integer after getLongExtra has read it.

@@ -303,6 +303,8 @@
     /**
      * Get the value of the requested double data extra.
      *
+     * A value stored as a float, int, short or byte is widened to double.
+     *
      * @param key          The key of the requested data item.
      * @param defaultValue Double value used if no data is associated with key.
      * @return The value of the desired item.
@@ -310,8 +312,11 @@
      */
     public double getDoubleExtra(String key, double defaultValue) {
         Object value = getExtras().get(key);
-        // Needs a stored Double. withExtra(key, 1.5f) stores a Float, and reading it here throws
-        // ClassCastException.
+        // A Long may not fit a double exactly, so it is not widened. It throws ClassCastException
+        // below, like any other type that is not a Double.
+        if (value instanceof Float || isIntOrNarrower(value)) {
+            return ((Number) value).doubleValue();
+        }
         return value != null ? (double) value : defaultValue;
     }
 
@@ -392,6 +397,8 @@
     /**
      * Get the value of the requested integer data extra.
      *
+     * A value stored as a short or byte is widened to int.
+     *
      * @param key          The key of the requested data item.
      * @param defaultValue Int value used if no data is associated with key.
      * @return The value of the desired item.
@@ -399,7 +406,11 @@
      */
     public int getIntExtra(String key, int defaultValue) {
         Object value = getExtras().get(key);
-        // Needs a stored Integer. A Long or Short under the key throws ClassCastException.
+        // A Long is never narrowed, even when its value would fit. It throws ClassCastException
+        // below, like any other type.
+        if (isIntOrNarrower(value)) {
+            return ((Number) value).intValue();
+        }
         return value != null ? (int) value : defaultValue;
     }
 
@@ -454,6 +465,8 @@
     /**
      * Get the value of the requested long data extra.
      *
+     * A value stored as an int, short or byte is widened to long.
+     *
      * @param key          The key of the requested data item.
      * @param defaultValue Long value used if no data is associated with key.
      * @return The value of the desired item.
@@ -461,9 +474,20 @@
      */
     public long getLongExtra(String key, long defaultValue) {
         Object value = getExtras().get(key);
-        // Needs a stored Long. withExtra(key, 5) stores an Integer and throws here; withExtra(key,
-        // 5L) works.
+        // withExtra(key, 5) stores an Integer and withExtra(key, 5L) a Long; both read as 5 here.
+        // A Float or Double is not truncated and throws ClassCastException below.
+        if (isIntOrNarrower(value)) {
+            return ((Number) value).longValue();
+        }
         return value != null ? (long) value : defaultValue;
+    }
+
+    /**
+     * Tells whether a stored extra is an Integer, Short or Byte. These convert to int, long and
+     * double without loss. False for null.
+     */
+    private static boolean isIntOrNarrower(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -850,7 +874,8 @@
          */
         public Builder withExtra(String key, byte value) {
             // Each overload boxes to its wrapper type. Read the value back with the getter for
-            // that exact type.
+            // that type. getIntExtra, getLongExtra and getDoubleExtra also accept narrower
+            // numbers that convert without loss.
             return putExtra(key, value);
         }
 
